The result view can only move forward: once a payment or request state is shown, nothing brings back the icon and texts from its XML attributes or the bottom row as inflated. A screen that reuses the view for another attempt needs a clean reset.

Today the attribute values are applied once, in initView: iconView gets iconResId, descView gets descText and contentView gets contentText. The bottom row keeps whatever visibility the layout gives it. After that, setPaySuccess, showPayFail and showCustomSuccess each overwrite all three, force bottomLayout to VISIBLE, set fresh button texts and bind new click handlers. None of them remembers what was there before. So a screen that shows a failure, lets the user retry and wants the neutral starting look again has no way to get it. The old "支付失败" text, the "联系客服" button and its onStepThree handler all stay live.

I want a public reset method, showInitial. The icon and texts are easy, because iconResId, descText and contentText are already kept as fields. The bottom row and the button texts come from the layout, not from the attributes, so I capture them in initView right after the views are found and applied. That means bottomLayout.getVisibility(), orderButton.getText() and otherButton.getText() go into three new fields. I could hard-code GONE for the row instead, but that would assume something about pay_result_layout that probably isn't safe. Reading the inflated values keeps the reset faithful to whatever the layout declares.

The reset also clears both button click listeners. Otherwise, if the layout's row is visible, a tap after the reset would still fire the last state's onStepOne, onStepTwo or onStepThree. The StepCallback itself is left alone, so a listener set earlier through setListener still works once a show method runs again. Existing callers don't change. They only call setListener, setPaySuccess, showPayFail and showCustomSuccess, and none of those is touched.

Here is an example. A view is inflated from XML with the message attribute "请稍候" and no heading attribute. Then setPaySuccess(0) shows "支付成功" and "您的订单已支付成功，正在帮您确认订单". Today it stays that way for good. With showInitial, the heading goes back to descText, which is null, so the heading is empty. The message goes back to "请稍候" and the icon to iconResId, or -1 if the icon attribute is absent. A code-built view resets to iconResId 0 and empty texts. A test should check that the texts, icon, row visibility and button texts match the freshly inflated view, and that a click after the reset calls no StepCallback method.

@@ -50,6 +50,12 @@
      * Null until setListener is called; every button handler checks for null first.
      */
     private StepCallback listener;
+    /**
+     * Bottom row visibility and button texts as inflated, kept so showInitial can restore them.
+     */
+    private int initialBottomVisibility;
+    private CharSequence initialOrderText;
+    private CharSequence initialOtherText;
 
     public SuccessResultView(Context context) {
         super(context);
@@ -95,6 +101,9 @@
         iconView.setImageResource(iconResId);
         descView.setText(descText);
         contentView.setText(contentText);
+        initialBottomVisibility = bottomLayout.getVisibility();
+        initialOrderText = orderButton.getText();
+        initialOtherText = otherButton.getText();
 
     }
 
@@ -174,6 +183,21 @@
     }
 
     /**
+     * Puts back the icon and texts from the attributes, the bottom row visibility and button
+     * texts as inflated, and drops the button handlers bound by the show methods.
+     */
+    public void showInitial() {
+        iconView.setImageResource(iconResId);
+        descView.setText(descText);
+        contentView.setText(contentText);
+        bottomLayout.setVisibility(initialBottomVisibility);
+        orderButton.setText(initialOrderText);
+        otherButton.setText(initialOtherText);
+        orderButton.setOnClickListener(null);
+        otherButton.setOnClickListener(null);
+    }
+
+    /**
      * The callback can be replaced at any time, since the handlers look it up on each click.
      */
     public void setListener(StepCallback listener) {
